The brand spinner adapter has no way to say which row holds a given brand. A screen that edits a saved remote has to walk the separate brand list to preselect the remote's brand. That list is kept apart from the row maps the spinner actually shows, so its indexes need not match the rows. The adapter should be able to take a Brand and give back the spinner row whose Brand has the same brand number. It should return -1 when no row matches, so callers can select the right entry reliably.

The adapter keeps two collections. `brandData` is a list of maps, and every row the spinner draws comes from it. `getCount` returns its size, or 0 when it is null. `getView` and `getDropDownView` read "adapter_brand_name" from the map at the given position. `getItem` returns the Brand stored under "adapter_brand_reference", or null when the list, the map or the entry is missing. Next to this sits `brands`, a plain `List<Brand>` exposed through `getBrands`. Nothing in the adapter ties an index in `brands` to a position in `brandData`.

From what I know of the program, the step-four DIY screen loops over `getBrands()` and compares each `getBrand_number()` with the brand number of the remote's machine. It probably then uses that loop index to select the spinner row. That only works while both lists hold the same brands in the same order with no gaps. The adapter does not promise that, so the job belongs to the adapter: it owns the row maps and already knows how to pull a Brand out of a row.

I want a public `getPosition(Brand)` that answers in spinner positions. It loops from 0 up to `getCount()`, asks `getItem(position)` for each row's Brand, and returns the first position whose brand number equals the wanted one. I match on brand number and not on object identity or `equals`. The caller matches that way too, and the Brand held by a saved remote is very likely a different instance from the one in the row map. The name mirrors the familiar `getPosition` on list adapters, so it reads naturally at the call site.

I also considered searching `brands` directly and returning that index. That would just move the current assumption into the adapter. Going through `getItem` keeps the answer in the same coordinate system the spinner uses. It also reuses the null handling `getItem` already has, so a row with a missing map or a missing Brand comes back as null and is skipped.

Edge cases. A null Brand, or one whose brand number is null, cannot match anything, so I return -1 before looping. This also keeps the comparison safe, because the wanted number is the receiver of `equals`. When `brandData` is null, `getCount` is 0, the loop never runs and the result is -1. Because the loop stays below `getCount`, it never reaches the out-of-range case where `getItem` still throws. If several rows share a brand number, the first one wins, which matches how the caller's loop behaves today. The comparison lives in a small private static helper at the end of the class. The helper treats a null candidate as no match, which keeps the loop body to one condition.

An example: the rows hold brands numbered "12" and "7" in that order, while `brands` happens to hold "7" and then "12". The remote's brand number is "7". A search of `getBrands()` finds index 0, and selecting spinner row 0 would show "12". With the new method, `getPosition` checks row 0 ("12", no match) and then row 1 ("7", match), and returns 1. A second example: a brand numbered "99" that no row carries. Here the present search finds nothing, and `getPosition` returns -1 so the caller can leave the selection alone.

Nothing existing changes. `getBrands`, `getItem`, `getView`, `getDropDownView` and `getCount` keep their signatures and results, so the step-four screen still compiles and behaves as before until it chooses to switch. The header comment gains a sentence about the new lookup. No new import is needed, because Brand and List are already imported. I compare brand numbers with each other only through `equals`, the way the screen already does.

A test should fill the adapter with row maps in an order that differs from `brands` and check that `getPosition` returns the row index, not the list index. It should also pin down -1 for a null Brand, for a Brand with a null number, for an unknown number, and for an adapter whose `brandData` is null. Finally it should check that a row whose map lacks "adapter_brand_reference" is skipped, not treated as an error.

@@ -2,7 +2,9 @@
  * Feeds a spinner from maps, one per row, holding a display name under "adapter_brand_name" and a
  * Brand under "adapter_brand_reference". getView draws the closed spinner through a cached
  * BrandViewHolder. getDropDownView draws the open-list rows from dropDownResource, or falls back
- * to BaseAdapter's default, which calls getView.
+ * to BaseAdapter's default, which calls getView. getPosition maps a Brand back to its spinner row by
+ * brand number, so a screen can preselect a saved brand without relying on getBrands, whose order
+ * need not match the rows.
  */
 package com.elnotra.view;
 
@@ -30,6 +32,22 @@
     
     public final List<Brand> getBrands() {
 		return brands;
+	}
+
+	/**
+	 * Returns the spinner row whose Brand has the same brand number as the given one, or -1 when
+	 * the brand is null, has no number, or is not held by any row. Rows without a Brand are
+	 * skipped. When several rows share a number, the first one is returned.
+	 */
+	public final int getPosition(Brand brand) {
+		if (brand == null || brand.getBrand_number() == null)
+			return -1;
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (isSameBrand(brand, (Brand) getItem(position)))
+				return position;
+		}
+		return -1;
 	}
     
 	@Override
@@ -91,4 +109,11 @@
 		viewHolder.nameText.setText((String) this.brandData.get(position).get("adapter_brand_name"));
 		return view;
 	}
+
+	// The wanted brand's number is known to be non-null, so it is the receiver of equals.
+	private static boolean isSameBrand(Brand wanted, Brand candidate) {
+		if (candidate == null)
+			return false;
+		return wanted.getBrand_number().equals(candidate.getBrand_number());
+	}
 }
